A clan region change event tells its receiver which region was chosen, but not which clan moved. The clan id arrives in the message and is thrown away, so a client that receives such an event cannot tell its own clan's move from another clan's.

The event should let callers read the id of the clan. It should also answer two questions directly: does this event concern a given clan, and does it really move that clan away from the region it is known to be in? Reading the region id must work as it does today.

The event exists to say that a clan has changed region, and that statement has two halves: who moved and where to. The message carries both, since mergeFrom calls getRid and getCid on it. Only the first result is stored. The second call stands alone as a statement, its value goes nowhere, and the comment above says plainly that only the region id is kept on the event. So the cause is not missing data. The data is read and then dropped one line before it would become useful.

Take a message with cid 15 and rid 3. Under the present lines the event ends up with regionId 3, getRegionId returns 3, and the number 15 is lost. A second message with cid 16 and rid 3 produces an event that holds exactly the same state. Anyone holding those two events has no means of telling them apart, although they describe different clans. Whoever needs the clan has to keep the raw proto beside the event, which defeats the purpose of having an event object at all.

The core of the solution is therefore small: keep the clan id in a field next to regionId, fill it in mergeFrom, and offer a getter. I want the field filled there and not in the constructor, because the constructor only delegates to mergeFrom, and the instance method fromProto delegates to it as well after its cast. One assignment in that method covers every route that these lines show. Setting the id in the constructor alone would leave it stale as soon as an existing event is merged with another message.

That repeated merge is the case I care about most. An event first filled from cid 15 and rid 3, then merged with cid 16 and rid 7, must report 16 and 7. Because both assignments sit together and neither is conditional, the pair is always replaced as a whole. A half-updated event, with the region of one clan beside the id of another, would be worse than having no clan id. I state this in the class description and at the two merge points, so nobody later makes one of the assignments conditional without noticing what it breaks.

On the type, I choose long for the field and for the parameters. The present code discards the return value of getCid, so nothing here fixes its type. It is probably int or long, and a long field accepts either without a cast, whereas an int field would fail to compile against a long getter. That the proto field is numeric still has to be checked against the message definition, but an id named in parallel with rid, which already fits an int, makes it very likely.

A getter alone would be enough to repair the loss, yet each receiver would then write the same comparison. The first question is always whether the event is about the clan in hand, so I add isForClan, which compares the stored id with the one passed in. For the message with cid 15 it returns true for 15 and false for 16. It reads better at the point of use than a bare equality, and it keeps the meaning of the id inside the event.

The second question is whether anything really changes. A client may already know the new region, for instance because it fetched the clan after the change and receives the event afterwards. For that I add changesRegionOf, which takes the clan id and the region the caller currently has for it. With cid 15 and rid 3, asking about clan 15 in region 2 gives true, asking about clan 15 in region 3 gives false, and asking about clan 16 in region 2 gives false, since the event says nothing about that clan.

I considered letting the event remember the previous region itself and compare against that. It does not work: the two values read from the message are one clan id and one region id, and the event is described as holding the new region. The old region is knowledge of the caller, so it has to come in as an argument. I also considered having mergeFrom refuse a message whose clan differs from the stored one, but merging today accepts any message of the right type, and turning that into an error would change behaviour nobody asked to change.

One edge is worth spelling out. A numeric protobuf field that was never set reads as its default, normally 0, so an event built from a message without a clan id would probably hold 0 and would match a caller who passes 0 for a player without a clan. I do not special-case this, because whether 0 can be a valid id is not something the event can decide. The description of isForClan tells callers to ask only when they have a clan.

For existing callers nothing shifts. getRegionId keeps its signature and still returns the value of getRid from the last merged message, and the cast in fromProto still throws ClassCastException for a foreign type. The constructor comment currently promises only that regionId reflects a parsed proto, so it needs to speak for both ids. The comment claiming that only the region id is kept becomes false and has to go.

A test should build a message with cid 15 and rid 3 and pin down both getters, then the true and false answers of isForClan for 15 and 16, then the three cases of changesRegionOf above. The most valuable check is the repeated merge: after merging cid 16 and rid 7 into the same event, both getters must give the new values, isForClan must reject 15, and changesRegionOf must answer false for clan 15 whatever region is passed.

@@ -7,9 +7,18 @@
 
 /**
  * Ивент смены региона клана
+ * <p>
+ * Хранит идентификатор клана, который сменил регион, и идентификатор его нового региона. Оба
+ * значения всегда взяты из одного и того же сообщения: при повторном слиянии они заменяются
+ * вместе.
  *
  */
 public class ClanRegionChangeEvent implements IBaseLoader {
+
+    /**
+     * Идентификатор клана, который сменил регион
+     */
+    private long clanId;
 
     /** Идентификатор нового региона клана */
     private int regionId;
@@ -19,8 +28,8 @@
      *
      */
     private ClanRegionChangeEvent(Clan$ClanRegionChangeEventProto proto) {
-        // Private; instances come only from fromProto or fromBytes, so regionId always reflects a
-        // parsed proto.
+        // Private; instances come only from fromProto or fromBytes, so clanId and regionId always
+        // reflect a parsed proto.
         this.mergeFrom(proto);
     }
 
@@ -38,6 +47,8 @@
     @Override
     public void fromProto(Object proto) {
         // Throws ClassCastException for any message other than RegionChange.
+        // A message of the right type replaces both the clan and the region, even if it is about
+        // another clan than before.
         mergeFrom((Clan$ClanRegionChangeEventProto) proto);
     }
 
@@ -47,10 +58,10 @@
      * @param proto прото
      */
     public void mergeFrom(Clan$ClanRegionChangeEventProto proto) {
-        // Only the region id is kept on the event.
+        // Both ids are taken from the same message, so a repeated merge never leaves the region of
+        // one clan next to the id of another.
+        this.clanId = proto.getCid();
         this.regionId = proto.getRid();
-
-        proto.getCid();
     }
 
     /**
@@ -60,6 +71,39 @@
      */
     public int getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Получить идентификатор клана, который сменил регион.
+     *
+     * @return идентификатор клана
+     */
+    public long getClanId() {
+        return clanId;
+    }
+
+    /**
+     * Проверить, относится ли событие к указанному клану.
+     * Если игрок не состоит в клане, вызывать метод не следует: незаполненный идентификатор
+     * в сообщении может совпасть с нулевым значением.
+     *
+     * @param clanId идентификатор клана
+     * @return true, если регион сменил именно этот клан
+     */
+    public boolean isForClan(long clanId) {
+        return this.clanId == clanId;
+    }
+
+    /**
+     * Проверить, меняет ли событие регион указанного клана на самом деле.
+     *
+     * @param clanId идентификатор клана
+     * @param currentRegionId регион, в котором клан находится по данным вызывающей стороны
+     * @return true, если событие относится к этому клану и новый регион отличается от текущего
+     */
+    public boolean changesRegionOf(long clanId, int currentRegionId) {
+        // An event about another clan says nothing about this one, whatever the region is.
+        return isForClan(clanId) && regionId != currentRegionId;
     }
 
     /**
